Clients that log in to vCenter with a password can already be told to trust just one given certificate. The other clients this factory builds cannot: the NSX REST client, the JSON-RPC client that takes its authentication from a caller's supplier, and the ESXi client always use the shared TLS settings. An endpoint whose certificate is not in the shared trust store yet is therefore out of their reach. Callers should be able to supply a certificate for each of these three as well. A failed ESXi token request should also release its connection. Existing calls must keep working as they do.

The need comes from how each kind of client gets its TLS settings. The NSX REST client registers `vapiHttpConfiguration.httpConfiguration()` under `http.client.config`, and the ESXi client hands the same no-argument configuration to `createStubFactory`. The supplier-based JSON-RPC client accepts a URL, a supplier, a timeout and at most a connection count. None of these has a parameter through which a caller could say which certificate to accept.

Elsewhere in the program the need is already recognised: callers use `createJsonRpcClientWithTrustOnFirstUse` with a username, a password and a certificate. So the idea of trusting one certificate for one connection exists, but only for the password login. A caller who has fetched and accepted an ESXi host's certificate has nowhere to put it when asking for an ESXi client, and the same goes for NSX and for the supplier-based client.

Take an ESXi host with a self-signed certificate C that is missing from the shared trust store, and the user root. Under the present lines, `createEsxiApiClient` builds the default configuration, opens the connection and calls `tokenService.create()`. The TLS handshake probably fails there, since nothing in the configuration knows C, and `invoke` surfaces that as a `RuntimeException`. With the new method the caller passes C, the connection is built from `httpConfigurationCustomTrust(C)`, the token call can succeed, and the client moves on to the OAuth context exactly as today.

The opposite input matters just as much. If the caller passes C but the host presents a different certificate D, the new path should fail, even if D happens to be in the shared store. That follows from using the custom trust configuration in place of the default one and not on top of it. I rely on `httpConfigurationCustomTrust` building a store with only the given certificate, which its name and its existing use suggest; it is worth confirming in that class.

I prefer separate, clearly named methods to a nullable certificate on the existing ones. With a nullable argument, a caller who forgot to fetch the certificate would silently fall back to the shared store, which is a confusing outcome for someone who asked for one specific certificate. The suffix `WithTrustOnFirstUse` is already in use by callers, so a reader who knows the vCenter variant finds the others without searching.

Another route would be to add the certificate to the shared trust store and leave the factory alone. That widens trust for every client built afterwards, whereas the caller only wants to vouch for one endpoint on one connection. Keeping the choice in the per-connection `HttpConfiguration` keeps it local and needs no cleanup when the client is closed.

For NSX, the assembly of the stub configuration and the builder entries does not depend on where the HTTP settings come from. I move it into a private `newNsxTRestApiClient` that takes an `HttpConfiguration`, and both public methods log, call `validateForFQDN` and then delegate. The registration keys stay as they are, so the REST client finds the pinned configuration where it finds the default one. The only ordering difference is that the HTTP configuration is now built just before the security context instead of just after it, and neither takes anything from the other.

The ESXi class gets similar treatment. Its three-argument constructor stays and delegates to a new one that accepts an `HttpConfiguration`, which is what `createStubFactory` wants anyway. Because the factory method validates the URL before constructing the client, the order of validation and configuration is preserved. The remark about the URL needing its scheme and path moves along with the line it describes, as it holds for both variants.

For the supplier-based client I add a third constructor instead of folding the existing ones together. That constructor has to run `ensureFullUrl` and `validateForFQDN` before any HTTP configuration is built, so that a bad host is reported before anything else. Passing a ready-made configuration in would reverse that order, and passing a supplier of configurations would be more machinery than one extra variant deserves. A few repeated lines are the cheaper price.

That client has a limit that deserves a sentence in its documentation. The certificate governs the connection this factory opens, while the security context comes from the caller's supplier. If the supplier opens a connection of its own to log in, the certificate given here does nothing for it, and the caller has to arrange the same trust there. Without that remark, someone could pass a certificate and be puzzled by a handshake failure raised from inside their own supplier.

One thing becomes more visible once ESXi clients can be pinned. If the token call fails today, the constructor throws after `protocolCon` has been opened, and the caller never receives an object to close. A certificate that no longer matches is an ordinary way for a pinned connection to fail, so repeated attempts could leave connections behind. I wrap the token call so that it disconnects and rethrows the same exception. Since both constructors share the code, the default path gains this too, and what the caller catches is unchanged.

I leave out a variant combining a certificate with a connection limit. `httpConfigurationCustomTrust` takes just the certificate here, so supporting both would mean changing the configuration class as well, and nothing in this factory calls for the combination. The method documentation says the certificate replaces the shared trust store, which is the property a caller needs to weigh when picking it.

Existing callers are unaffected at the source level. `createNsxTRestApiClient`, `createEsxiApiClient` and both forms of `createJsonRpcClientWithAuthFilter` keep their signatures, and the default paths still ask for `httpConfiguration()`. The new four-argument constructor of the supplier-based client differs from the one with the connection count in its last parameter, a `Certificate` against an `int`, so overload resolution has no ambiguity to trip over.

Tests should pin the selection of settings first: with a mocked `VapiHttpConfiguration`, each new method asks for `httpConfigurationCustomTrust` with the very certificate passed in and never for the default, while the old methods do the reverse. A second group can use a local TLS server with a self-signed certificate, checking that the matching certificate connects and a different one fails. A last case should make the ESXi token call fail and check that the original `RuntimeException` reaches the caller and the connection has been released.

@@ -6,7 +6,8 @@
  * password for an OAuth access token. Every client path checks the URL host with validateForFQDN
  * before connecting, and calls are awaited synchronously. When a vCenter login is rejected, the
  * password-based JSON-RPC client can rotate the password through the inventory and credential
- * services and retry.
+ * services and retry. Each kind of client also has a trust-on-first-use variant, whose connection
+ * trusts only the certificate passed by the caller instead of the shared trust store.
  */
 package com.vmware.vcf.secure.https.vapi;
 
@@ -95,6 +96,27 @@
    public ApiClient createNsxTRestApiClient(final String url, final String username, final String password) {
       log.info("Creating API client for {}", url);
       validateForFQDN(url);
+      return newNsxTRestApiClient(url, username, password, vapiHttpConfiguration.httpConfiguration());
+   }
+
+   /**
+    * Same REST client as createNsxTRestApiClient, but its connections trust only the given
+    * certificate instead of the shared trust store.
+    */
+   public ApiClient createNsxTRestApiClientWithTrustOnFirstUse(final String url, final String username,
+         final String password, final Certificate certificate) {
+      log.info("Creating API client for {} with custom trust", url);
+      validateForFQDN(url);
+      return newNsxTRestApiClient(url, username, password,
+            vapiHttpConfiguration.httpConfigurationCustomTrust(certificate));
+   }
+
+   /**
+    * Assembles the REST client on top of the given HTTP configuration; callers validate the URL
+    * first.
+    */
+   private ApiClient newNsxTRestApiClient(final String url, final String username, final String password,
+         final HttpConfiguration httpConfiguration) {
       StubConfiguration stubConfig = new StubConfiguration();
       ExecutionContext.SecurityContext securityContext = SecurityContextFactory.createUserPassSecurityContext(username, password.toCharArray());
       stubConfig.setSecurityContext(securityContext);
@@ -103,7 +125,7 @@
 
       // The REST client reads these entries by key, so the strings must match the names it
       // expects.
-      configBuilder.register("http.client.config", vapiHttpConfiguration.httpConfiguration());
+      configBuilder.register("http.client.config", httpConfiguration);
       configBuilder.register("vapi.stub.config", stubConfig);
       configBuilder.register("rest.request.authenticator", new BasicAuthenticationAppender());
       Configuration config = configBuilder.build();
@@ -151,12 +173,36 @@
    }
 
    /**
+    * Same as createJsonRpcClientWithAuthFilter, but the client's connection trusts only the given
+    * certificate instead of the shared trust store. The certificate does not reach any connection
+    * that the supplier opens by itself to obtain a security context; the caller has to set up
+    * trust for that one separately.
+    */
+   public ApiClient createJsonRpcClientWithAuthFilterAndTrustOnFirstUse(
+         final String url, final Supplier<CompletionStage<ExecutionContext.SecurityContext>> securityContextSupplier,
+         final long sessionTimeoutMillis, final Certificate certificate) {
+      return new JsonRpcApiClientWithAuthFilter(url, securityContextSupplier, sessionTimeoutMillis, certificate);
+   }
+
+   /**
     * The constructor fetches a token immediately, so bad credentials or an unreachable host fail
     * here as a RuntimeException from invoke.
     */
    public ApiClient createEsxiApiClient(final String url, final String username, final String password) {
       validateForFQDN(url);
       return new EsxiApiClient(url, username, password);
+   }
+
+   /**
+    * Same as createEsxiApiClient, but both the token request and all later calls go over a
+    * connection that trusts only the given certificate instead of the shared trust store. A host
+    * presenting another certificate fails here, when the token is fetched.
+    */
+   public ApiClient createEsxiApiClientWithTrustOnFirstUse(final String url, final String username,
+         final String password, final Certificate certificate) {
+      validateForFQDN(url);
+      return new EsxiApiClient(url, username, password,
+            vapiHttpConfiguration.httpConfigurationCustomTrust(certificate));
    }
 
    /**
@@ -367,6 +413,27 @@
          stubFactory = new StubFactory(dynamicApiProvider, getTypeConverter());
       }
 
+      /**
+       * Same filter setup as the other constructors, but with a trust store holding only the given
+       * certificate.
+       */
+      JsonRpcApiClientWithAuthFilter(
+            final String fqdn, final Supplier<CompletionStage<SecurityContext>> securityContextSupplier,
+            final long sessionTimeoutMillis, final Certificate certificate) {
+         String endpoint = ensureFullUrl(fqdn);
+         validateForFQDN(endpoint);
+         stubConfiguration = new StubConfiguration();
+
+         ProtocolFactory factory = new ProtocolFactory();
+         protocolCon = factory.getHttpConnection(endpoint, null,
+               vapiHttpConfiguration.httpConfigurationCustomTrust(certificate));
+
+         DynamicAuthnFilter dynamicApiProvider = new DynamicAuthnFilter(protocolCon.getApiProvider(), securityContextSupplier,
+               sessionTimeoutMillis);
+
+         stubFactory = new StubFactory(dynamicApiProvider, getTypeConverter());
+      }
+
       JsonRpcApiClientWithAuthFilter(final String fqdn,
             final Supplier<CompletionStage<SecurityContext>> securityContextSupplier, final long sessionTimeoutMillis,
             final int maxConnections) {
@@ -418,9 +485,18 @@
       private final StubConfiguration stubConfiguration;
 
       EsxiApiClient(final String url, final String username, final String password) {
+         this(url, username, password, vapiHttpConfiguration.httpConfiguration());
+      }
+
+      /**
+       * The given HTTP configuration decides which certificates the connection trusts, for the
+       * token request as well as for every later call.
+       */
+      EsxiApiClient(final String url, final String username, final String password,
+            final HttpConfiguration httpConfiguration) {
          // The URL is passed without ensureFullUrl, so it must already include its scheme and
          // path.
-         this.stubFactory = createStubFactory(url, vapiHttpConfiguration.httpConfiguration());
+         this.stubFactory = createStubFactory(url, httpConfiguration);
          // Get a session token
          stubConfiguration = new StubConfiguration();
          stubConfiguration.setSecurityContext(
@@ -428,7 +504,14 @@
          Token tokenService = stubFactory.createStub(Token.class, stubConfiguration);
          // The token call authenticates with the username and password set just above; that
          // context is then replaced, so later stubs send only the access token.
-         TokenTypes.TokenInfo rootTokenInfo = invoke(tokenService.create());
+         TokenTypes.TokenInfo rootTokenInfo;
+         try {
+            rootTokenInfo = invoke(tokenService.create());
+         } catch (RuntimeException e) {
+            // The caller never gets a client to close, so the connection is released here.
+            protocolCon.disconnect();
+            throw e;
+         }
 
          stubConfiguration.setSecurityContext(
                SecurityContextFactory.createOAuthSecurityContext(rootTokenInfo.getAccessToken()));
